When a theme explicitly sets a color attribute to fully transparent (for example `#00000000` or `@android:color/transparent`), `resolveColorStateList` does not return transparent. It returns a state list built from the theme's `textColorPrimary`.

The cause is that the inline color value 0 is treated as "no color given", even though in this path the attribute is known to be set. A theme that deliberately hides a dialog color therefore gets a visible text color instead.

What is wanted:
- Explicitly set transparent colors come back transparent, with the usual enabled/disabled pair.
- Unset attributes still fall back to the caller's default.
- `toColorStateList(context, 0)` keeps its documented behavior.

`resolveColorStateList` asks the theme for a single-entry `TypedArray` and peeks at index 0. If `peekValue` gives null, it returns `def`. If the value's type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it hands `tv.data` to `toColorStateList`. Otherwise it tries `getColorStateList` and falls back to `def`.

The trouble sits in that middle branch. `toColorStateList` starts by reading `textColorPrimary`, and if the incoming color is 0 it replaces it with that value. That substitution exists because 0 is ambiguous elsewhere: the two-argument `resolveColor` returns 0 for an unset attribute, so a caller passing that result on cannot tell "unset" from "transparent black".

Inside `resolveColorStateList`, though, there is no ambiguity. By the time the color-int branch is reached, `peekValue` has already returned a non-null value of a color type, so the theme really does hold a color. A `tv.data` of 0 there means the theme author wrote fully transparent black. Routing it through `toColorStateList` throws that intent away.

Here is an example. An attribute is set to `#00000000`:
- Today the branch calls `toColorStateList(context, 0)`. The color becomes whatever `resolveColor(context, android.R.attr.textColorPrimary)` gives, often an opaque text color. The enabled state shows that color and the disabled state shows it at 40% alpha.
- With the fix, the enabled state is 0 and the disabled state is `adjustAlpha(0, 0.4f)`, which is also 0. So the result stays invisible, as written.

A second example shows what must not move. An attribute set to `0x80FF0000` gives an enabled color of `0x80FF0000` today. Its disabled color has alpha `round(128 * 0.4) = 51`, which is `0x33FF0000`. Both stay exactly the same afterwards, because only the zero case differs.

The fix I want separates building the enabled/disabled pair from choosing the default color.
- A private helper next to `adjustAlpha` will take a color literally and build the two-entry state list. The disabled entry stays first, because the empty state set matches everything. The disabled color stays at 40% alpha.
- `toColorStateList` keeps its public signature and its zero-means-`textColorPrimary` rule, then delegates to the helper. Every existing caller of it therefore sees identical output, including the case where 0 yields a default color equal to `resolveColor(context, android.R.attr.textColorPrimary)`.
- The inline branch of `resolveColorStateList` calls the helper directly, skipping the substitution.

Another option the code suggests is to drop the zero substitution from `toColorStateList` altogether. That would change a documented public behavior that callers rely on, since passing 0 to get the theme's primary text color is an established use. I could also add a flag parameter to `toColorStateList`, but that widens the public surface for a distinction only this file needs. A private helper keeps the public methods unchanged.

Edge cases:
- An unset attribute still makes `peekValue` return null, so `def` is returned unchanged. The identity of a passed fallback is preserved.
- A reference to a selector resource is not a color-int type, so it still goes through `getColorStateList` and comes back as is.
- A nonzero transparent color such as `0x00FF0000` already survived before, since only exactly 0 was replaced. It keeps surviving, with red channels in both states and alpha 0.
- For an ordinary opaque accent color, the default color of the returned list is still that color. It therefore still matches what the three-argument `resolveColor` reads for the same attribute.

Comments need mending in a few places:
- The Javadoc on `resolveColorStateList` says a plain color becomes a state list "via toColorStateList". That will be false, so it must describe the literal build instead.
- The comment on the inline branch should explain why 0 is kept.
- The note on `resolveColor` about 0 being read as a default request should say that `resolveColorStateList` does not do this, since it can tell a set value from an unset one.
- The `toColorStateList` Javadoc keeps its example numbers. It should mention that the pair itself is built by the helper.

A test should pin down these things:
- A theme attribute set to transparent black makes `resolveColorStateList` return a list whose default color is 0 and whose disabled color is 0.
- `toColorStateList(context, 0)` still reports the `textColorPrimary` color as its default.
- The `0x80FF0000` case still produces `0x33FF0000` for the disabled state.
- An unset attribute still returns the very same fallback object.

@@ -38,8 +38,27 @@
     }
 
     /**
+     * Builds the enabled/disabled pair for a color taken literally, so 0 stays fully transparent
+     * black; the disabled state gets the color at 40% alpha.
+     */
+    private static ColorStateList createColorStateList(int color) {
+        // Order matters: the empty state set matches every state, so the disabled entry must come
+        // first.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, new int[]{}
+        };
+        // Entries pair with states by index: the disabled state gets the color at 40% alpha, and
+        // every other state gets the color itself.
+        int[] colors = new int[]{
+                adjustAlpha(color, 0.4f), color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * An unset attribute gives 0, the same value as fully transparent black, so callers cannot
      * tell the two apart; toColorStateList also reads 0 as a request for its own default.
+     * resolveColorStateList does not, because it can tell a set 0 from an unset attribute.
      */
     public static int resolveColor(Context context, int attr) {
         return resolveColor(context, attr, 0);
@@ -73,8 +92,9 @@
     }
 
     /**
-     * A plain color becomes a state list with a dimmed disabled state via toColorStateList, a real
-     * state list is returned as is, and def covers an unset or unresolvable attribute.
+     * A plain color becomes a state list with a dimmed disabled state, taken literally so that a
+     * theme's transparent 0 stays transparent; a real state list is returned as is, and def covers
+     * an unset or unresolvable attribute.
      */
     @SuppressWarnings("NewApi")
     public static ColorStateList resolveColorStateList(Context context, int attr, ColorStateList def) {
@@ -87,9 +107,11 @@
                 return def;
             }
             // Inline colors have a type within the color-int range and their packed ARGB in
-            // tv.data, so no resource lookup is needed.
+            // tv.data, so no resource lookup is needed. The attribute is known to be set here, so
+            // a data of 0 is a deliberate transparent color and must not be swapped for the
+            // textColorPrimary default that toColorStateList applies to 0.
             if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return toColorStateList(context, tv.data);
+                return createColorStateList(tv.data);
             }
             // Anything else, such as a reference to a color selector resource, goes through
             // getColorStateList; a null result falls through to def after finally has recycled the
@@ -249,24 +271,13 @@
 
     /**
      * Color 0 means use the theme's textColorPrimary; for example with 0x80FF0000 the disabled
-     * state gets alpha round(128 * 0.4) = 51.
+     * state gets alpha round(128 * 0.4) = 51. The pair itself is built by createColorStateList.
      */
     public static ColorStateList toColorStateList(Context context, int color) {
         int selectedColor = resolveColor(context, android.R.attr.textColorPrimary);
         if (color == 0) {
             color = selectedColor;
         }
-
-        // Order matters: the empty state set matches every state, so the disabled entry must come
-        // first.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled}, new int[]{}
-        };
-        // Entries pair with states by index: the disabled state gets the color at 40% alpha, and
-        // every other state gets the color itself.
-        int[] colors = new int[]{
-                adjustAlpha(color, 0.4f), color
-        };
-        return new ColorStateList(states, colors);
+        return createColorStateList(color);
     }
 }
